BuyUpgradePackageBean carries the goods and order details of an upgrade purchase, but it cannot say what the goods cost or whether the purchase is complete. A price never set is null, a quantity never set is 0, and blank order strings pass unnoticed, so each screen must work this out itself.

Let the bean give the exact price times quantity, or nothing when either is unusable. Let it also report which goods and order details are unfilled, and whether it can be ordered once the caller names the optional ones. Setters, getters and member details stay as they are.

The class describes itself as a holder with plain getters and setters and no logic or validation. That suits moving data about, but this data describes something a person is about to pay for. Two questions come up before any such order is placed: what do the goods cost, and is anything still missing? The bean holds the inputs to both answers and offers neither.

The comment on the price explains why this is easy to get wrong. The price is a boxed Double that stays null when never set, while the quantity reads 0 in the same case. One unfilled detail therefore fails loudly when unboxed and the other quietly multiplies to nothing. The order strings are a third variety, since null and empty values pass through unchanged. Whoever consumes the bean has to remember all three forms of "not filled in".

For the amount, I take the price as the price of one unit and multiply it by the quantity, as the task asks. The arithmetic should not happen in double. With a price of 19.9 and a quantity of 3, a caller who multiplies the getter results today gets 59.699999999999996. BigDecimal.valueOf goes through the decimal text of the double, so computeGoodsAmount gives 59.7 for the same bean.

I leave the result unrounded. Nothing in these lines states a currency or a number of decimals, so fixing a scale here would be a guess, and whoever displays the amount can apply its own. The consequence is that the scale follows the price: 59.7 comes back with one decimal. A test should therefore compare amounts with compareTo, or expect that exact scale, rather than assume two digits.

When the price or quantity is unusable, computeGoodsAmount returns null. Throwing would be the alternative, but an incomplete purchase is a normal state while a screen is still being filled, and this bean already uses null to mean "not set". Returning zero would be worse, because a missing price would then look like a free package.

Usable needs a precise meaning. A price counts when it is not null, is at least zero and is not infinite; the comparison with zero also rejects NaN, which would otherwise make BigDecimal.valueOf throw. I accept a price of exactly zero, because an upgrade given for free is conceivable and 0.0 has clearly been set. A quantity counts from 1 upward, so both the default 0 and any negative number are unfilled.

For completeness, the hard part is deciding what is required. It would be tempting to write a fixed rule into the bean, but the lines give no basis for one. A detail such as selectedOrderTicketId is probably often empty for good reason, and shopCode may matter in one flow and not in another. So the bean reports every unfilled goods and order detail, and the caller states which it can do without.

That makes the names of the details part of the interface. Plain strings would work, but a misspelt one would silently fail to match. A nested enum called Detail lets the compiler catch that, and an EnumSet keeps the report in declaration order, goods first and then order, which is handy for pointing the user at the first gap. It is also a fresh set on each call, so a caller can alter it freely.

Member details stay out of the report. They describe who is buying rather than what is ordered, and a missing picture or nickname should not hold up a purchase. I say so in the comment on findUnfilledDetails, so that the omission reads as a decision and not as an oversight.

A whole section can be absent too, because setOrderInfo accepts whatever reference it is given. Reporting just the section would force callers to handle two levels. Instead I check a fresh, empty section in its place, and that reports all of its details. The empty one is never stored, so getOrderInfo still returns null afterwards and existing null checks keep their meaning.

Take a bean whose goods have every string filled, a price of 19.9 and a quantity of 3, and whose order section has everything except an empty selectedOrderTicketId. Today nothing in the bean reveals that gap. With the new methods, findUnfilledDetails holds only SELECTED_ORDER_TICKET_ID, canBeOrdered() is false, and canBeOrdered(Detail.SELECTED_ORDER_TICKET_ID) is true. If the order section is null instead, all five order details are reported and the same call is false.

Method names matter more than usual in a class like this. Beans of this shape are probably turned into JSON somewhere, and some mappers treat every method starting with get or is as a property. A getGoodsAmount could then slip into a request body. Names starting with compute, find and can avoid that, and since no instance field is added, the stored data of each section keeps its shape.

One effect deserves a check. I see no serialVersionUID beside the class line, and the default one is derived from the members of the class, so new public methods change it. Passing the bean around within one running build is unaffected, but a serialized copy written to disk by an earlier build would no longer load. I expect it only travels between screens, though that still has to be confirmed. Declaring a number now would help with older copies only if it equalled the default one of the earlier build.

Two comments become false and need to follow: the one at the top that denies any logic, and the one on the order fields that says the class checks none of them. The setters still accept anything, so I move the claim to them. Tests should pin the 59.7 case, null for a missing price and for quantity 0, a NaN and a negative price, a zero price giving a zero amount, a whitespace-only string counting as unfilled, the absent sections, and that missing member details never appear.

@@ -1,6 +1,7 @@
 /*
  * Groups three nested records, for goods, member and order details, under one Serializable holder
- * with plain getters and setters and no logic or validation. Each nested type is a static class,
+ * with plain getters and setters. The setters validate nothing; on request the holder works out the
+ * goods amount and which goods and order details are unfilled. Each nested type is a static class,
  * so it can be created without an outer instance. Each also implements Serializable, because Java
  * serialization writes the outer object's fields along with it. Setters keep the reference they
  * are given, so a nested bean set here is shared with the caller.
@@ -8,6 +9,10 @@
 package com.fenbevan.takecat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BuyUpgradePackageBean implements Serializable {
 
@@ -41,6 +46,60 @@
 
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * The goods and order details that findUnfilledDetails can report, in the order it does so.
+     */
+    public enum Detail {
+        ACTUAL_PRICE,
+        ITEM_ID,
+        ITEM_NAME,
+        PACKING_UNIT,
+        QUANTITY,
+        SKU_ID,
+        FREIGHT_ID,
+        SELECTED_ORDER_TICKET_ID,
+        SELLER_ID,
+        SHOP_CODE,
+        SOURCE
+    }
+
+    /**
+     * Price times quantity, exact and unrounded. Null while the price or the quantity is unusable.
+     * Not named like a getter, so that mappers which read getters do not take it for a property.
+     */
+    public BigDecimal computeGoodsAmount() {
+        return goodsInfo == null ? null : goodsInfo.computeAmount();
+    }
+
+    /**
+     * Returns a new set of the details that still lack a usable value. A section that was never
+     * set counts as one with nothing filled in. Member details are left out, because they
+     * describe the buyer and not the order.
+     */
+    public Set<Detail> findUnfilledDetails() {
+        Set<Detail> unfilled = EnumSet.noneOf(Detail.class);
+        GoodsInfoBean goods = goodsInfo == null ? new GoodsInfoBean() : goodsInfo;
+        OrderInfoBean order = orderInfo == null ? new OrderInfoBean() : orderInfo;
+        goods.collectUnfilled(unfilled);
+        order.collectUnfilled(unfilled);
+        return unfilled;
+    }
+
+    /**
+     * True when every detail is filled, apart from those the caller names as optional.
+     */
+    public boolean canBeOrdered(Detail... optionalDetails) {
+        Set<Detail> unfilled = findUnfilledDetails();
+        unfilled.removeAll(Arrays.asList(optionalDetails));
+        return unfilled.isEmpty();
+    }
+
+    private static void addIfBlank(String value, Detail detail, Set<Detail> unfilled) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(detail);
+        }
     }
 
     public static class GoodsInfoBean implements Serializable {
@@ -104,6 +163,37 @@
         public void setSkuId(String skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * Zero is a usable price. NaN fails the comparison and so counts as unusable.
+         */
+        private boolean hasUsablePrice() {
+            return actualPrice != null && actualPrice >= 0 && !actualPrice.isInfinite();
+        }
+
+        private boolean hasUsableQuantity() {
+            return quantity >= 1;
+        }
+
+        private BigDecimal computeAmount() {
+            if (!hasUsablePrice() || !hasUsableQuantity()) {
+                return null;
+            }
+            return BigDecimal.valueOf(actualPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private void collectUnfilled(Set<Detail> unfilled) {
+            if (!hasUsablePrice()) {
+                unfilled.add(Detail.ACTUAL_PRICE);
+            }
+            addIfBlank(itemId, Detail.ITEM_ID, unfilled);
+            addIfBlank(itemName, Detail.ITEM_NAME, unfilled);
+            addIfBlank(packingUnit, Detail.PACKING_UNIT, unfilled);
+            if (!hasUsableQuantity()) {
+                unfilled.add(Detail.QUANTITY);
+            }
+            addIfBlank(skuId, Detail.SKU_ID, unfilled);
+        }
     }
 
     /**
@@ -144,8 +234,9 @@
     public static class OrderInfoBean implements Serializable {
 
         /**
-         * All five order fields are Strings held exactly as given. The class parses and checks
-         * none of them, so null and empty values pass through unchanged.
+         * All five order fields are Strings held exactly as given. The setters parse and check
+         * none of them, so null and empty values pass through unchanged. Blank ones are only
+         * reported, by findUnfilledDetails.
          */
         private String freightId;
         private String selectedOrderTicketId;
@@ -192,5 +283,13 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        private void collectUnfilled(Set<Detail> unfilled) {
+            addIfBlank(freightId, Detail.FREIGHT_ID, unfilled);
+            addIfBlank(selectedOrderTicketId, Detail.SELECTED_ORDER_TICKET_ID, unfilled);
+            addIfBlank(sellerId, Detail.SELLER_ID, unfilled);
+            addIfBlank(shopCode, Detail.SHOP_CODE, unfilled);
+            addIfBlank(source, Detail.SOURCE, unfilled);
+        }
     }
 }
